The help for the regex formatter says its group argument takes a named group, but any name is refused with "Do not support named group on this platform." Only numbers and "all" work. Users should be able to ask for a group by name, or for several groups, by name or number, in one comma-separated list returned in the order asked. A group the pattern lacks should give a clear formatter error, for numbers too. In comma-separated results, "all" included, a group that took no part should be empty, not "null". The help, signature included, should describe the group argument.

The help and the behaviour contradict each other. The description of the group input calls it the named group of the match to return, valid when a name is provided in the regex. Yet extractGroup accepts only an empty value, "all" or something numeric, and throws a ConnectorException for everything else. Someone who follows the help and writes a named pattern gets an error that blames the platform.

That blame does not hold. The standard Matcher has taken a group name in its group method since Java 7, the same release that taught Pattern to compile the (?<name>...) syntax. So wherever a pattern with names compiles at all, the lookup is there too. The one thing to confirm is that the build targets at least that level; I expect it does, but it still has to be checked.

Take the pattern (?<year>\d{4})-(?<month>\d{2}) on the value "2024-05", with group "year". Today the pattern compiles, the match is found, and extractGroup then throws because "year" is not numeric. With a lookup by name the result is "2024". Group "1" returns "2024" under both, since a number in range still goes to the same Matcher call.

Once names work, the next thing a user wants is more than one of them. At present the only way to get several groups in one call is "all", which always begins with group 0, the whole match, and fixes the order. I let the group argument hold a comma-separated list, so "month,year" on the same value gives "05,2024". The option argument already takes a comma-separated list and "all" already joins with commas, so this follows conventions the formatter has. The alternative, extra arguments after the fourth, would make the signature open-ended for no gain.

Entries in a list are trimmed, because "month, year" is the natural way to type it and a blank can never be part of a valid group name. Names and numbers can be mixed, so "year,2" works. A blank entry is refused rather than skipped: dropping it silently would shift every later value one place, and whoever splits the result would read the wrong column. For the same reason I split with a limit of -1, since the default split throws away trailing blanks and "year," would otherwise pass while ",year" fails.

"all" keeps its meaning only when it is the entire argument, in any case, as now. Inside a list it is treated as an ordinary name, so it fails unless the pattern really has a group called that. Expanding it in the middle of a list would make the number of values depend on the pattern, which defeats the point of choosing groups explicitly.

Joining raises the question of groups that exist but take no part in the match. Matcher returns null for those, and the present loop appends that null straight to a StringBuilder, which writes the four letters. With (a)|(b) on "b" and group "all", the result today is "b,null,b". A reader cannot tell that apart from a group that really captured the text null. I want "b,,b", and I want the same rule for lists, so both go through one joining helper. This is a visible difference for "all", which is why the request states it outright.

A single group that takes no part is another matter. Today a numeric request for it hands back null from extractGroup, and formatSingle returns that directly. The code around the formatter probably copes with null in its own way, and turning it into an empty string there would be a change nobody asks for. I leave it as it is, and a single named group behaves the same, so name and number stay interchangeable.

Groups the pattern does not have need care as well. Matcher throws IllegalArgumentException for an unknown name, and for a number past groupCount it throws IndexOutOfBoundsException, which is what group "9" does today on a two-group pattern. Neither is the ConnectorException that formatSingle declares and that the formatter uses for its own complaints. I catch the first and check the range before making the second call, so both end up as a ConnectorException that says which group is missing. I prefer the explicit range check to catching the index exception because groupCount is already at hand and the condition reads plainly: from 0 to groupCount inclusive.

I considered checking the requested groups before the match loop, so that a misspelt name fails even when nothing matches. That would alter what a call returns when there is no match, which is an empty string today whatever the group argument says. Values without a match are ordinary in a formatter that runs over many rows, so the lookup stays where it is, on the chosen match only. The cost is that a typo surfaces only on the first value that matches.

The formatter is registered under a MATCH key and DefaultExtension2 extends it, so the public methods keep their signatures and the new work sits in private helpers. An empty group still gives the whole match, and an in-range number still gives its group. "all" also gives the same text as before whenever every group took part: (\d)(\w) on "1a" is still "1a,1,a".

The help has two faults to mend along with the behaviour. The signature in the title stops at option, so the group argument is missing from the very line people copy. The input description speaks only of a named group and "all", never of numbers, though numbers are what works today. I describe names, numbers, lists and "all" together, and correct the misspelt "seperated" while rewriting that sentence. The comment on extractGroup, which says named groups are not supported, has to go too, or it would be false.

Tests should pin the year and month pattern with "year", with "month,year" and with "month, 1", expecting "2024", "05,2024" and "05,2024". They should check "b,,b" for the alternation with "all", and the unchanged "1a,1,a" for the plain case. Unknown name, number 9 on a two-group pattern, and "year," should each raise ConnectorException. A last case should ask for an unknown name on a value with no match and expect an empty string, which guards the decision to look groups up late.

@@ -2,7 +2,8 @@
  * Applies a regular expression to an attribute value and returns one match or its groups; describe
  * supplies the parameter help markup. formatSingle reads the pattern, optional match index,
  * options and group, compiles the pattern and walks the matches, and extractGroup takes the
- * requested text from the chosen match.
+ * requested text from the chosen match: the whole match, every group, or the groups that the group
+ * argument lists by name or number.
  */
 package JalraTor;
 
@@ -20,7 +21,7 @@
     @Override
     public String describe() {
         StringBuilder description = new StringBuilder();
-        description.append("<rsb:info title='").append("[rss:attr | ").append(StringUtils3.getName(this)).append("(pattern[, index][, option])]").append("' desc='").append("Searches the string represented by the attribute value for an occurrence of the regular expression supplied in the pattern parameter.")
+        description.append("<rsb:info title='").append("[rss:attr | ").append(StringUtils3.getName(this)).append("(pattern[, index][, option][, group])]").append("' desc='").append("Searches the string represented by the attribute value for an occurrence of the regular expression supplied in the pattern parameter.")
         .append("'>");
 
         description.append("<ns prefix=").append(String.class.getSimpleName()).append("         name=").append("http://www.formatters.example/formatters/string").append(" />");
@@ -28,7 +29,7 @@
         description.append("<input name='" + "pattern" + "' desc='" + "The regular expression pattern to match." + "' required='" + "true" + "' />")
         .append("<input name='" + "index" + "'   desc='" + "The optional numbered index of the match to return. The default is 0." + "' default='" + "0" + "'/>")
         .append("<input name='" + "option" + "'  desc='" + "The optional comma-separated list of regular expression options. Some of the commonly used options are IgnoreCase, Multiline, Singleline, and IgnorePatternWhitespace." + "' default='" + "" + "' />")
-        .append("<input name='" + "group" + "'   desc='" + "The named group of the match to return.  Only valid if a name is provided in the regex.  Setting this value to \\'all\\' will return a comma-seperated list of all group matches in the specified index." + "' />");
+        .append("<input name='" + "group" + "'   desc='" + "The group of the match to return, given by name or number.  A name is only valid if it is provided in the regex.  Several groups separated by commas will return a comma-separated list of their values in the same order.  Setting this value to \\'all\\' will return a comma-separated list of all group matches in the specified index." + "' />");
         description.append("<output").append("                     desc='").append("The result of the regular expression match.").append("'/>");
         description.append("</rsb:info>");
         return description.toString();
@@ -78,6 +79,9 @@
 
             String group = null;
             if (arguments.length > 3) {
+                // A name, a number, "all", or a comma-separated list of names and numbers. For
+                // "2024-05" with pattern (?<year>\d{4})-(?<month>\d{2}), group "year" returns
+                // "2024" and group "month,year" returns "05,2024".
                 group = arguments[3];
             }
 
@@ -108,34 +112,81 @@
 
     /**
      * An empty group returns the whole match. "all" in any case joins groups 0 through groupCount
-     * with commas, so (\d)(\w) on "1a" gives "1a,1,a". A numeric group returns that group, and any
-     * other name throws because named groups are not supported here.
+     * with commas, so (\d)(\w) on "1a" gives "1a,1,a". A group containing a comma is a list of
+     * names and numbers, whose values are joined with commas in the order given; "all" has no
+     * special meaning inside such a list. Anything else is the name or number of a single group,
+     * and the result is null if that group took no part in the match.
      */
     private String extractGroup(Matcher m, String group) throws ConnectorException {
         String result = "";
         if (StringUtils3.isNullOrEmpty(group)) {
             result = m.group();
         } else if (StringUtils3.equalsIgnoreCase(group, "all")) {
-            int max = m.groupCount() + 1;
-            StringBuilder sb = new StringBuilder();
-
-            for(int i = 0; i < max; ++i) {
-                sb.append(m.group(i));
-                if (i < max - 1) {
-                    sb.append(',');
-                }
+            String[] values = new String[m.groupCount() + 1];
+            for (int i = 0; i < values.length; ++i) {
+                values[i] = m.group(i);
             }
 
-            result = sb.toString();
-        } else {
-            if (!StringUtils3.isNumeric(group)) {
-                throw new ConnectorException(StringUtils3.getName(this), "Do not support named group on this platform.");
+            result = this.joinGroups(values);
+        } else if (group.indexOf(',') >= 0) {
+            // A limit of -1 keeps blank entries at the end, so "year," is refused like ",year".
+            String[] entries = group.split(",", -1);
+            String[] values = new String[entries.length];
+            for (int i = 0; i < entries.length; ++i) {
+                values[i] = this.findGroup(m, entries[i].trim());
             }
 
-            // With (\d)(\w) on "1a", group "2" returns "a".
-            result = m.group(StringUtils3.parseInt(group, 0));
+            result = this.joinGroups(values);
+        } else {
+            result = this.findGroup(m, group);
         }
 
         return result;
     }
+
+    /**
+     * Returns one group of the match by number or name, or null if the group took no part in the
+     * match. Throws if the entry is empty or the pattern has no such group.
+     */
+    private String findGroup(Matcher m, String group) throws ConnectorException {
+        if (group.length() == 0) {
+            throw new ConnectorException(StringUtils3.getName(this), "The group list must not contain an empty entry.");
+        }
+
+        if (StringUtils3.isNumeric(group)) {
+            // With (\d)(\w) on "1a", group "2" returns "a" and group "3" throws.
+            int number = StringUtils3.parseInt(group, 0);
+            if (number < 0 || number > m.groupCount()) {
+                throw new ConnectorException(StringUtils3.getName(this), "The pattern has no group number " + number + ".");
+            }
+
+            return m.group(number);
+        }
+
+        try {
+            return m.group(group);
+        } catch (IllegalArgumentException ex) {
+            // Matcher reports a name that the pattern does not define this way.
+            throw new ConnectorException(StringUtils3.getName(this), "The pattern has no group named '" + group + "'.");
+        }
+    }
+
+    /**
+     * Joins group values with commas. A null value, from a group that took no part in the match,
+     * leaves its place empty, so (a)|(b) on "b" with "all" gives "b,,b".
+     */
+    private String joinGroups(String[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; ++i) {
+            if (i > 0) {
+                sb.append(',');
+            }
+
+            if (values[i] != null) {
+                sb.append(values[i]);
+            }
+        }
+
+        return sb.toString();
+    }
 }
